When the update-package list handed to this effector holds packages from more than one update group, the "Unpacking code" progress comes out wrong. Only the first package's group is ever shown in progress, and only the last package's group is ever shown complete. Groups in between get no progress at all, and the first group is left in progress forever. Every group in the list should be shown in progress before unpacking starts and complete once its own packages are unpacked. On a failure, every group that did not finish should be shown suspended. Single-group lists must report exactly as they do now.

Today fire takes the first package from the "CDA_UPDATE_PACKAGE" list and reports "Unpacking code" at 60, in progress, for that package's group. It then unpacks every package in list order. After the loop, up points at the last package, and the complete report goes to that package's group. The catch block reports suspended for the group of whichever package up pointed at when the failure happened. All three reports name a single group, taken from one particular package.

That works only while every package in the list belongs to the same update group. Nothing in the loop checks this, and each package carries its own getParentUpdateGroup(), so a mixed list is clearly possible. Take a list A1, A2, B1, where A1 and A2 belong to group GA and B1 to group GB. Today GA goes in progress at 60, all three packages are unpacked, and then GB is reported complete. GB was never reported in progress, and GA is never reported complete. If B1 fails, GB is suspended while GA stays in progress, even though both of its packages were unpacked.

I want progress per group. Every distinct group in the list is reported in progress at 60 before any package is unpacked. Each group is reported complete as soon as its last package in the list has been unpacked. On failure, every group not yet complete is reported suspended. I keep pub, the parent bundle of the first package, as the single reporter, because the header comment promises that and I do not want to change which bundle receives the calls.

One simpler option would be to keep one in-progress call and one complete call but loop them over all groups at the end. That would still show every group as unfinished until the whole list is done. It would also make it impossible to say which groups really finished when a later package fails. Another option is to sort the list by group and process one group at a time. I reject that because it would change the unpack order, and the order may matter to updatePackageUnpack.

To find the distinct groups, I do one scan of the list before unpacking. Each group is represented by its first package. Groups are compared by reference on getParentUpdateGroup(), so I never need to know the group's type. A small static helper, indexOfGroup, returns a group's position among the representatives. The same scan counts the packages per group in an int array sized to upl.size(), which is the most groups the list can hold. During the unpack loop, the count for the package's group goes down by one after each successful updatePackageUnpack. When it reaches zero, that group gets its complete report and is removed from the open list.

The scan stays inside the try, as the casts in the old loop did. A bad element is therefore still caught, reported and rethrown as a CdaException tagged "1". For that case the open list starts out, before the try, holding just the first package. A failure during the scan then still suspends the first group, close to what happens today. Once the scan finishes, open becomes a copy of the representatives. The catch suspends each entry still in open, so a group whose complete report already went out is not suspended afterwards. open.remove relies on equals, which is probably identity for CdaUpdatePackage. Even if it were not, the representatives are distinct entries of the list, so removing one should not take out another.

Some things keep their old behaviour. The getFirst call stays outside the try, so an empty or missing list fails the same way as before. Packages after a failing one are still not unpacked. The exception handling and the trace calls are unchanged. A single-group list A1, A2 produces exactly the old calls: GA in progress at 60, then GA complete at 0 after A2. If A2 fails, GA is suspended. With the mixed list A1, A2, B1, the new code reports GA and GB in progress, then GA complete after A2, then GB complete after B1. If A2 fails, both GA and GB are suspended. If B1 fails, only GB is suspended, because GA has already completed.

The header comment describes the old single-group reporting, so it has to be rewritten. The inline comment about up being the last package after the loop no longer applies and goes away. The comment on the getFirst line stays true.

A test should use a fake bundle that records the updateProgress calls. For a single-group list it should show the same two calls as before. For a mixed list it should show one in-progress call per group, in first-appearance order, followed by complete calls in the order the groups finish. It should also cover groups that interleave, for example A1, B1, A2, where GB must complete before GA. Finally it should check that a failure suspends exactly the groups not yet complete, and that the error is still rethrown with source effector "1".

@@ -1,10 +1,11 @@
 /*
  * Unpacks the code of every update package in the context's "CDA_UPDATE_PACKAGE" list by calling
  * updatePackageUnpack on each one in list order. Progress is reported through the parent bundle of
- * the first package under "Unpacking code": in progress at 60 before the loop, then complete once
- * all packages succeed. If any call fails, progress is set to suspended and the exception is
- * rethrown as a CdaException tagged with source effector "1". Packages after the failing one are
- * not unpacked.
+ * the first package under "Unpacking code", once for each distinct update group in the list: every
+ * group is set in progress at 60 before the loop, and each group is set complete as soon as its
+ * last package in the list is unpacked. If any call fails, every group not yet complete is set to
+ * suspended and the exception is rethrown as a CdaException tagged with source effector "1".
+ * Packages after the failing one are not unpacked.
  */
 package com.ibm.esshmc.sfw.cda.um;
 
@@ -44,25 +45,54 @@
       // fails here with a runtime exception and no suspended progress report.
       CdaUpdatePackage up = (CdaUpdatePackage)upl.getFirst();
       CdaUpdateBundle pub = up.getParentUpdateBundle();
+      // Packages representing groups not yet complete; until the list is scanned only the
+      // first package's group is known.
+      LinkedList open = new LinkedList();
+      open.add(up);
 
       // Update bundle progress
       try {
-    	  pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
-    			  "Unpacking code", 60, CdaSD.IN_PROGRESS);
+          // First package of each distinct group, in list order, and the count of packages
+          // of each group still to be unpacked.
+          LinkedList reps = new LinkedList();
+          int[] remaining = new int[upl.size()];
           Iterator it = upl.listIterator(0);
+          while (it.hasNext()) {
+              CdaUpdatePackage p = (CdaUpdatePackage) it.next();
+              int g = indexOfGroup(reps, p);
+              if (g < 0) {
+                  g = reps.size();
+                  reps.add(p);
+              }
+              remaining[g]++;
+          }
+          open = new LinkedList(reps);
+          for (int i = 0; i < reps.size(); i++) {
+              CdaUpdatePackage rep = (CdaUpdatePackage) reps.get(i);
+              pub.updateProgress(rep.getParentUpdateGroup().getUpdatePackageList(),
+                      "Unpacking code", 60, CdaSD.IN_PROGRESS);
+          }
+          it = upl.listIterator(0);
           while (it.hasNext()) {
               up = (CdaUpdatePackage) it.next();
               up.updatePackageUnpack();
+              // A group is complete once its last package is unpacked
+              int g = indexOfGroup(reps, up);
+              if (--remaining[g] == 0) {
+                  pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
+                          "Unpacking code", 0, CdaSD.COMPLETE);
+                  open.remove(reps.get(g));
+              }
           }
-          // After the loop, up is the last package, so its group's package list is the one
-          // reported complete.
-          pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
-			  "Unpacking code", 0, CdaSD.COMPLETE);
       } catch (Exception ce) {
     	  CdaTrace.error(TRACE_MASKT, CN, MN, ce.getMessage(), ce);
-          // Update bundles progress
-          pub.updateProgress(up.getParentUpdateGroup().getUpdatePackageList(),
-			  "Unpacking code", 0, CdaSD.SUSPENDED);
+          // Update bundles progress for every group that did not complete
+          Iterator oit = open.iterator();
+          while (oit.hasNext()) {
+              CdaUpdatePackage rep = (CdaUpdatePackage) oit.next();
+              pub.updateProgress(rep.getParentUpdateGroup().getUpdatePackageList(),
+                      "Unpacking code", 0, CdaSD.SUSPENDED);
+          }
 
           CdaException e = ce instanceof CdaException ? (CdaException) ce :
         	  new CdaException(ce);
@@ -73,4 +103,16 @@
 
       CdaTrace.exit(TRACE_MASKT, CN, MN, "");
 	}
+
+	/**
+	 * Returns the position in reps of the package sharing up's update group, or -1 if none does.
+	 */
+	private static int indexOfGroup(LinkedList reps, CdaUpdatePackage up) {
+      for (int i = 0; i < reps.size(); i++) {
+          if (((CdaUpdatePackage) reps.get(i)).getParentUpdateGroup() == up.getParentUpdateGroup()) {
+              return i;
+          }
+      }
+      return -1;
+	}
 }
